In the repair dependency log page, object types and statuses are shown only as small icons, and error content is marked only by red text. Resting the pointer on any of these explains nothing, so a reader who does not know the icon set has to guess what a picture or the red colour means. Hovering over an object-type, status or procedure icon should show its name, and hovering over a red error cell should say that it is an error. The combined impacted-error icon should give the same answer on both of its images. Existing alternative texts, sizes and layout should stay as they are.

Each icon string here, apart from the combined ERROR_INIMAPCT_ICON, is a complete img tag with a src, an inline style and an alt text. The alt text is the only wording attached to the picture, and browsers generally use it when the image cannot be loaded or when a screen reader announces it. They do not normally show it when the pointer rests on a loaded image; that is what the title attribute is for, and none of these tags has one. So a sighted reader whose images load correctly is the one who gets no explanation.

The red error cell has a similar gap. Its start tag is a td with color:red and nothing else, so the only sign that the content is an error is its colour. A reader who does not connect red with failure, or cannot easily tell it from black, has nothing to fall back on. A title on the cell fits the same purpose as titles on the icons, so I treat the two together.

I want the titles inside the existing strings. The log writer appends values such as ERROR_ICON, ATTR_VIEW_ICON and CALC_VIEW_ICON straight into its buffer, so a page produced after the change picks up the hover text with no work on the calling side. The alternative would be a separate legend string or a second set of icons with hover text, but either would do nothing until some caller chose to use it, and a legend would still send the reader elsewhere on the page to decode a picture. The names and types of the fields stay the same, so callers keep compiling.

For the wording I reuse what each icon already says in its alt text rather than inventing longer explanations, since two different descriptions of one picture would be worse than one. The object-type icons have alt texts that end in a space, as in "Calculation View " with the space before the closing quote. That space may be there to separate the word from the object name when the image is missing, so I leave the alt alone, but it has no use in a tooltip and the titles omit it.

ERROR_INIMAPCT_ICON needs more care because it is two img elements, a check mark with id under and a warning overlay with id over. Going by the ids, the stylesheet probably stacks them, so which one receives the pointer depends on the exact spot. If only one had a title, the tooltip would come and go within what looks like a single icon. Both therefore get "Error In Impacted", matching the alt text they already share.

Taking two values through: today OK_ICON ends in alt="Success"> and hovering over it shows nothing, while afterwards it ends in alt="Success" title="Success"> and hovering shows Success. TD_START_TAG_With_ERROR is <td style="color:red"> today and becomes <td style="color:red" title="Error">, so pointing anywhere in the cell says Error. If an icon with its own title sits inside such a cell, the icon's title wins while the pointer is on it, because the innermost element decides, and that is the more specific answer.

The styles, image paths and ids are untouched, so I expect no shift in layout. What does change is the text of the strings themselves, which matters only to code that compares or searches for a whole tag. I consider that unlikely for markup, but it is worth a quick search before merging. Logs already written to disk keep their old markup, which is harmless.

The comments have to keep pace: the one on the combined icon speaks only of alt text, and the one on the object icons should say why the same words appear twice, or someone will tidy the duplicate away. A test should pin down that every icon string has a title equal to its trimmed alt text, that the combined icon has two of them, that the alt texts are unchanged including their trailing spaces, and that the error cell keeps color:red alongside its new title.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings used to assemble the repair dependency log page: HTML markup pieces,
- * section and column labels, img tags for object and status icons, and object-type keys. Every
+ * section and column labels, img tags for object and status icons, and object-type keys. Each
+ * icon and the red error cell has a title attribute, which browsers show as hover text. Every
  * field is public static and not final, so reassigning one changes every later use. The image and
  * stylesheet references are relative to a resources folder beside the page, and
  * RepairLogFileManager creates that folder and copies the files into it.
@@ -86,41 +87,48 @@
 
 	/**
 	 * Object-type icons are padded 3px at the top so they line up with text, while the status
-	 * icons below are padded 20px on the left.
+	 * icons below are padded 20px on the left. Each icon repeats its alt text as a title, because
+	 * browsers normally show only the title when the pointer rests on a loaded image. The
+	 * object-type alt texts end in a space, which the titles leave out.
 	 */
 	public static String CALC_VIEW_ICON = "<img src=\"resources/calculation_scenario.png\" "
-		+ "style=\"padding-top: 3px;\" alt=\"Calculation View \">";
+		+ "style=\"padding-top: 3px;\" alt=\"Calculation View \" title=\"Calculation View\">";
 	public static String ATTR_VIEW_ICON = "<img src=\"resources/Attribute.png\" "
-		+ "style=\"padding-top: 3px;\" alt=\"Attribute View \">";
+		+ "style=\"padding-top: 3px;\" alt=\"Attribute View \" title=\"Attribute View\">";
 	public static String ANA_VIEW_ICON = "<img src=\"resources/Analytic.png\" "
-		+ "style=\"padding-top: 3px;\" alt=\"Analytic View \">";
+		+ "style=\"padding-top: 3px;\" alt=\"Analytic View \" title=\"Analytic View\">";
 	public static String TABLE_FUN_ICON = "<img src=\"resources/TableFunction.gif\" "
-		+ "style=\"padding-top: 3px;\" alt=\"Table Function \">";
+		+ "style=\"padding-top: 3px;\" alt=\"Table Function \" title=\"Table Function\">";
 	public static String ANA_PRIVLIGE_ICON = "<img src=\"resources/analytic_privilege.png\" "
-		+ "style=\"padding-top: 3px;\" alt=\"Analytic Privilege \">";
+		+ "style=\"padding-top: 3px;\" alt=\"Analytic Privilege \" title=\"Analytic Privilege\">";
 	public static String OK_ICON = "<img src=\"resources/Check.png\" "
-		+ "style=\"padding-left: 20px;\" alt=\"Success\">";
+		+ "style=\"padding-left: 20px;\" alt=\"Success\" title=\"Success\">";
 	public static String ERROR_ICON = "<img src=\"resources/Error.png\" "
-		+ "style=\"padding-left: 20px;\" alt=\"Error\">";
+		+ "style=\"padding-left: 20px;\" alt=\"Error\" title=\"Error\">";
 	public static String INFO_ICON = "<img src=\"resources/Info.png\" "
-		+ "style=\"padding-left: 20px;\" alt=\"Information\">";
+		+ "style=\"padding-left: 20px;\" alt=\"Information\" title=\"Information\">";
 	public static String WARNING_ICON = "<img src=\"resources/Warning.png\" "
-		+ "style=\"padding-left: 20px;\" alt=\"Warning\">";
+		+ "style=\"padding-left: 20px;\" alt=\"Warning\" title=\"Warning\">";
 	/**
 	 * Writes two img elements one after the other, the first with id under and the second with id
-	 * over, and both have the alt text Error In Impacted.
+	 * over. Both have Error In Impacted as alt text and as title, so the hover text is the same
+	 * whichever of the two images is under the pointer.
 	 */
 	public static String ERROR_INIMAPCT_ICON = "<img src=\"resources/Check.png\" "
-		+ "alt=\"Error In Impacted\" style=\"padding-left: 20px;\" id=\"under\">"
-		+ "<img src=\"resources/WarningOverlay.png\" alt=\"Error In Impacted\" id=\"over\">";
+		+ "alt=\"Error In Impacted\" title=\"Error In Impacted\" "
+		+ "style=\"padding-left: 20px;\" id=\"under\">"
+		+ "<img src=\"resources/WarningOverlay.png\" "
+		+ "alt=\"Error In Impacted\" title=\"Error In Impacted\" id=\"over\">";
 	public static String PROCEDURE_ICON = "<img src=\"resources/procedure.gif\" "
-		+ "style=\"padding-left: 20px;\" alt=\"Procedure\">";
+		+ "style=\"padding-left: 20px;\" alt=\"Procedure\" title=\"Procedure\">";
 
 	public static String TD_START_TAG = "<td>";
 	/**
-	 * Cell that renders its text in red, for error content.
+	 * Cell that renders its text in red, for error content. The title says so on hover, so the
+	 * meaning does not rest on the colour alone. An icon inside the cell still shows its own
+	 * title.
 	 */
-	public static String TD_START_TAG_With_ERROR = "<td style=\"color:red\">";
+	public static String TD_START_TAG_With_ERROR = "<td style=\"color:red\" title=\"Error\">";
 	public static String TD_END_TAG = "</td>";
 
 	/**
